The raw-data tests record an entry and view entries month by month, but never connect the two. Nothing checks that a new entry appears in its month's list, or that a back-dated entry appears under the earlier month and not the current one. The year-and-month lookup is only tried on day 1 of last month, so a month boundary error would go unnoticed. I want coverage that follows a recorded entry into the monthly view and probes the month boundaries from both sides. The per-month view is the point of this screen, so it should be tested.

The current tests treat recording and viewing as separate checks. `recordRawData` posts `addDataSrc` with `ds.occurTime` set to `TODAY`, reads the row back with `query`, and checks the redirect to `/viewdatasrc.action?emId=2&inId=2`. It never follows that redirect. `reviewEditAndDeleteRawDataByMonth` views the seed with `perm` values -1, 0 and -2, but only looks at seed rows. So no test shows that a newly recorded entry is listed under its month, which is the behaviour users see after saving.

The date lookup test has the same gap. `rawDataAndIndicatorValuesAreFoundByYearAndMonthOnly` takes `DateConverter.jumpDate(-1)`, sets the day to 1, and checks that this finds one raw entry and two indicator values. It also checks that the same date a year earlier finds nothing. Day 1 is the easiest case. A query that compared with "greater than or equal to the date" would also pass on day 1. A query that matched only on month and ignored the year is already caught, but one that leaks into the previous month is not. Its own comment, "Day 1 of last month stands for the whole month", states something the test does not check.

I also want to test a back-dated entry through the action. A user may record today something that happened last month. The entry should be filed under last month's list and should not appear in this month's list. No current test sends an `occurTime` outside the current month.

I plan four things. First, a small helper builds a yyyy-MM-dd string for a given day in the month `perm` months away. It starts from `DateConverter.jumpDate(perm)`, the same way the date test finds last month, so the tests and the actions probably use the same idea of "one month back". The day is capped at `getActualMaximum(Calendar.DAY_OF_MONTH)` so a day like 31 stays valid in short months. Second, a helper reports whether a given content string is in the current `getDataSrcList()`. The action works on the list, and I don't want to guess its element type or import a model class for this. I reach the elements through `get(i).getContent()`, as the existing assertions do.

With those helpers, `recordRawData` reads the size of the `perm` 0 list before recording. After the redirect assertion, it views `perm` 0 again and expects one more row, including "Four filled". The redirect check must stay before the second `run`, because that call will probably replace `response`. I compare against a size taken at the start of the test, not a fixed number. The seed comment only says that `perm` 0 returns entry 2 first; it does not give a count.

A new test records "Late entry" dated the 15th of last month. It checks the stored day through `concat(content, ' ', date(occurTime))`. I wrap the date in `concat` because the existing tests compare `query` results to strings, and a plain `date()` column would probably come back as a date object, not text. The test then expects the `perm` -1 list to grow by one and still include "Three positions filled". The `perm` 0 list should keep its size and not include the new entry, and `perm` -2 should stay empty, as the seed comment promises. I use day 15 because it falls in the middle of any month, so the result cannot depend on a boundary.

In the service test I add two more dates. `lastOfLastMonth` is the last day of that same month. It must find the same one raw entry and the same two indicator values, which shows the day really is ignored. `monthBefore` is day 1 of the month before last. It must find no raw entries for employee 2 and indicator 2. This matches the seed comment that `perm` -2 returns nothing, assuming the action's `perm` and `jumpDate` count months the same way, which is probably true. I don't assert `getIndiData` for `monthBefore`, because the seed comment only describes indicator values for last month and a year earlier. After taking `monthBefore`, I move the calendar forward one month again, so `yearBefore` is still day 1 of last month in the previous year. That assertion stays exactly as strong as before.

An example: suppose `jumpDate(-1)` lands in February 2025. Today the test probes only 1 Feb 2025, which should give 1, and 1 Feb 2024, which should give 0. After the change it also probes 28 Feb 2025, which should give 1 raw entry and 2 indicator values, and 1 Jan 2025, which should give 0. A lookup written as "occurTime between the date and the end of its month" would still pass the day 1 check. It would fail on 28 Feb 2025 if a seed row falls earlier in February, and that is the weakness I want to expose.

A second example, through the action: if the `perm` -1 list has n rows before "Late entry" is recorded, it must have n + 1 afterwards. The `perm` 0 list must keep its earlier size m. Today, an `addDataSrc` that filed every entry under the current month would pass every existing test, because nothing views a month after recording. With the new test it fails two ways: the `perm` -1 count stays at n, and "Late entry" shows up under `perm` 0.

I need new static imports for `assertTrue` and `assertFalse`. `Calendar`, `Date` and `SimpleDateFormat` are already imported. No existing assertion is removed or loosened. The only comment that becomes inaccurate is the day 1 remark in the service test, and I rewrite it to say what the test now shows. The comment in the edit test about the redirect after a new entry naming no perm stays true, because the redirect assertion in `recordRawData` is unchanged.

Each test starts from the freshly loaded seed, so the rows added in `recordRawData` and the back-dated test should not affect each other or the fixed-id checks in the edit and delete test. If the harness did not reload between tests, the size-delta comparisons would still hold. Only the absolute checks would be at risk, and I am adding some, such as the `perm` -2 empty check and the `lastOfLastMonth` counts.

@@ -7,7 +7,9 @@
 package com.lanrator.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lanrator.AppraisalTestCase;
 import com.lanrator.service.DataSrcService;
@@ -32,6 +34,27 @@
 		return (DataSrcAction) action;
 	}
 
+	/**
+	 * Formats the given day of the month that lies perm months from now, in the same yyyy-MM-dd
+	 * form as TODAY. The day is capped at the last day of that month.
+	 */
+	private static String dayInMonth(int perm, int day) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(DateConverter.jumpDate(perm));
+		c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
+
+	/** Tells whether the list shown by the last viewdatasrc run holds an entry with this content. */
+	private boolean listed(String content) {
+		for (int i = 0; i < ds().getDataSrcList().size(); i++) {
+			if (content.equals(ds().getDataSrcList().get(i).getContent())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void postIndicatorsAreThoseMyRolesCover() throws Exception {
 		session.put("emId", 1);
@@ -47,6 +70,8 @@
 
 	@Test
 	public void recordRawData() throws Exception {
+		run("viewdatasrc", "emId", "2", "inId", "2", "perm", "0");
+		int before = ds().getDataSrcList().size();
 		assertEquals("success", run("indi", "inId", "2"));
 		assertEquals("Recruiting", ds().getIndi().getIndiName());
 		assertEquals("success", run("getin", "inId", "2", "emId", "2"));
@@ -56,6 +81,32 @@
 		assertEquals("4 Busy 2 2 " + TODAY, query("select concat(value, ' ', comment, ' ', indicator_id, ' ', employee_id, ' ', date(occurTime))"
 				+ " from data_source where content=?", "Four filled"));
 		assertEquals("/viewdatasrc.action?emId=2&inId=2", response.getRedirectedUrl());
+		// the new entry is listed under the current month
+		run("viewdatasrc", "emId", "2", "inId", "2", "perm", "0");
+		assertEquals(before + 1, ds().getDataSrcList().size());
+		assertTrue(listed("Four filled"));
+	}
+
+	@Test
+	public void entryDatedLastMonthIsListedUnderLastMonthOnly() throws Exception {
+		String lastMonth = dayInMonth(-1, 15);
+		run("viewdatasrc", "emId", "2", "inId", "2", "perm", "-1");
+		int lastBefore = ds().getDataSrcList().size();
+		run("viewdatasrc", "emId", "2", "inId", "2", "perm", "0");
+		int thisBefore = ds().getDataSrcList().size();
+		assertEquals("success", run("addDataSrc", "inId", "2", "emId", "2", "ds.value", "1",
+				"ds.content", "Late entry", "ds.comment", "Back-dated", "ds.occurTime", lastMonth));
+		assertEquals("Late entry " + lastMonth, query("select concat(content, ' ', date(occurTime))"
+				+ " from data_source where content=?", "Late entry"));
+		run("viewdatasrc", "emId", "2", "inId", "2", "perm", "-1");
+		assertEquals(lastBefore + 1, ds().getDataSrcList().size());
+		assertTrue(listed("Late entry"));
+		assertTrue(listed("Three positions filled"));
+		run("viewdatasrc", "emId", "2", "inId", "2", "perm", "0");
+		assertEquals(thisBefore, ds().getDataSrcList().size());
+		assertFalse(listed("Late entry"));
+		run("viewdatasrc", "emId", "2", "inId", "2", "perm", "-2");
+		assertEquals(0, ds().getDataSrcList().size());
 	}
 
 	@Test
@@ -86,19 +137,29 @@
 	public void rawDataAndIndicatorValuesAreFoundByYearAndMonthOnly() throws Exception {
 		Calendar c = Calendar.getInstance();
 		c.setTime(DateConverter.jumpDate(-1));
-		// Day 1 of last month stands for the whole month. The same date one year earlier must find
-		// nothing, which shows that the year still takes part in the match.
+		// Day 1 and the last day of last month both find its entries, so the day is ignored. The
+		// month before and the same date one year earlier must find nothing, which shows that the
+		// month and the year still take part in the match.
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		Date firstOfLastMonth = c.getTime();
+		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		Date lastOfLastMonth = c.getTime();
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.add(Calendar.MONTH, -1);
+		Date monthBefore = c.getTime();
+		c.add(Calendar.MONTH, 1);
 		c.add(Calendar.YEAR, -1);
 		Date yearBefore = c.getTime();
 		DataSrcService dss = new DataSrcService();
 		assertEquals(1, dss.getDataSrcs(2, 2, firstOfLastMonth).size());
+		assertEquals(1, dss.getDataSrcs(2, 2, lastOfLastMonth).size());
+		assertEquals(0, dss.getDataSrcs(2, 2, monthBefore).size());
 		assertEquals(0, dss.getDataSrcs(2, 2, yearBefore).size());
 		IndiSrcService iss = new IndiSrcService();
 		// For these arguments the seed has two indicator values in last month and none a year
 		// earlier.
 		assertEquals(2, iss.getIndiData(1, 2, firstOfLastMonth).size());
+		assertEquals(2, iss.getIndiData(1, 2, lastOfLastMonth).size());
 		assertEquals(0, iss.getIndiData(1, 2, yearBefore).size());
 	}
 }
